The podcast playlist only ever moves through episodes in list order, or repeats them. A listener cannot say "play this episode after the current one" without jumping to it straight away and losing their place. We want to be able to queue episodes to play next, either at the back of the queue or at its front. Queued episodes should play before the normal order continues. Once they have played, playback should pick up where the listener was before the queue started. Without this, anyone who skips ahead ends up with a gap in the episodes they meant to hear.

At the moment `Playlist` keeps one cursor, `currentIndex`, and two ways to move it: `next(AdvanceMode)` and `previous()`. `next` checks for an automatic advance under `RepeatMode.ONE_TRACK` and stays put. Otherwise it takes `currentIndex + 1`, wraps to 0 only under `ALL_TRACKS`, and returns false past the end. `setCurrentIndex` simply overwrites the cursor. Nothing records an episode the listener wants to hear before the order goes on. To get that, they have to select the episode directly, and after it finishes, `next` continues from there, not from where they were.

Here is a concrete case with five episodes. The listener is on index 1 and wants index 3 next. Today the only route is to set the current index to 3. The following `next` then gives 4, and episode 2 is silently skipped. I want a queue, so that `next` gives 3 first and then 2, 3, 4 in order again.

I'll store the queue as a list of `AudioItem` rather than indices. The track list is returned by reference from `getTracks()` and may change under the playlist. An item survives reordering, while a stored index quietly points at the wrong episode. When the queue is consumed, I resolve each item with the existing `indexOf(AudioItem)`, which already uses `AudioItem.isSame`. An item that no longer resolves, or that resolves to the current episode, is dropped and the next one is tried. A private helper takes entries off the front until one is usable, or returns -1.

The queue needs a small surface. `getQueue()` and `queueSize()` mirror `getTracks()` and `size()`. `isQueued` comes in two forms, by item and by index, so the screens can mark rows. `enqueue(int)` appends to the back. `playNext(int)` puts an episode at the front and moves it there if it is already queued. `dequeue(AudioItem)` removes one entry, and `clearQueue()` empties the queue. The public calls take indices because the screens work in positions, as `getItem(position)` and `hasIndex(trackIndex)` suggest. `enqueue` and `playNext` return false outside the list and for the current episode. `enqueue` also returns false for an episode that is already queued, so the same episode never appears twice.

The harder part is where the order resumes. If `next` just moved the cursor to the queued episode, the example above would go 1, 3, 4 and still lose episode 2. So I keep a second field, `resumeIndex`, with -1 meaning "go on from the current episode". When `next` takes a queued episode, it records where the order stands: the existing resume point if there is one, otherwise the current index. When the queue is empty, `next` counts on from `resumeIndex` if it is set, otherwise from `currentIndex`. The wrap and end-of-list rules stay the same as today, and the resume point is cleared once the order has actually moved.

One adjacent case needs care. Suppose the listener is on 1 and queues 2. Recording 1 as the resume point would make the next ordinary advance play 2 a second time. So if the queued episode is exactly the one the order would reach next, it becomes the resume point itself. With current 1 and queue [2], `next` gives 2 and resume becomes 2, so the following `next` gives 3. With current 1 and queue [3], `next` gives 3 with resume 1, then 2, then 3 again. That last case is ordinary sequential play and I accept it.

Whichever way an episode becomes current, it should also leave the queue. Otherwise it plays now and again later. If the order reaches a queued episode by itself, or the listener picks it directly, keeping it queued would replay it. I'll put the cursor move in a private `moveTo` that sets `currentIndex` and dequeues the item at that index. `next` uses `moveTo`. The public `setCurrentIndex` calls `moveTo` and also clears `resumeIndex`, because a direct choice by the listener is a new place in the order. `previous()` goes through `setCurrentIndex` for the same reason: stepping back is the listener steering, so any pending resume point is dropped. Apart from the episode stepped back to, the queue itself stays as it is in that case.

I considered keeping only a resume index and no item queue, or keeping queued indices. I also considered making the queue part of `PlaybackOrder`, since the class already carries an `order` field. But this file does not show how the order values would drive advancing, and a queue sits naturally on top of any order. Reusing `order` for it would also tangle the two ideas. The queue stays separate, and neither `next` nor `previous` reads `order` today.

The `ONE_TRACK` check stays first in `next`. An automatic advance under single-track repeat still returns true without touching the queue, so repeating one episode does not drain queued ones. A manual skip under `ONE_TRACK` does take from the queue, just as it moves on in order today. `ALL_TRACKS` wraps exactly as before when the counting base is at the last index.

I'll also cover a few odd cases. With an empty track list, `next` still returns false before anything else runs. If nothing is current and the first queued episode is 0, the resume point becomes 0 and the order goes on at 1. If nothing is current and a later episode is queued, the resume point stays -1, so after it the order continues from that episode. A stale `resumeIndex` beyond the list, after tracks shrink, is caught by the existing `index >= tracks.size()` bound. Returning false past the end under `OFF` leaves the resume point alone, which keeps the state as it was.

For existing callers, nothing observable changes while the queue is empty. `setCurrentIndex`, `next` and `previous` behave as today, and the saved form is untouched. The queue and resume point are in-memory only, and the `Playlist(PlaylistFile, Context)` constructor starts with both empty. I'll say that in the field comment, because persisting the queue would change the stored format, and that is deliberately not part of this.

Some comments need updating. The class comment should mention the queued episodes. The `next` Javadoc currently says it "Moves to the next episode" with only the repeat rules, which becomes incomplete, so it should describe the queue and the resume point as well.

A test should pin down several things. With five tracks, current 1, `enqueue(3)` followed by three automatic `next` calls gives 3, 2, 3. With current 1, `enqueue(2)` gives 2 then 3. `playNext` jumps ahead of earlier `enqueue` calls. `enqueue` of the current index, an out-of-range index or a duplicate returns false. `setCurrentIndex` on a queued episode removes it from the queue. `ONE_TRACK` with `AUTOMATIC` leaves the queue size unchanged. A queued item that is removed from the track list is skipped. The existing `getPackageName` assertion stays valid, since that method is untouched.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * The episodes of a podcast, the current one and how playback moves through them.
+ * The episodes of a podcast, the current one, the ones queued to play next and how playback
+ * moves through them.
  */
 public final class Playlist {
 	String id;
@@ -18,6 +19,10 @@
 	String className;
 	final List<AudioItem> tracks = new ArrayList<AudioItem>();
 	int currentIndex = -1;
+	/** Episodes to play before the order goes on, first one first; they are not saved with the playlist. */
+	final List<AudioItem> queue = new ArrayList<AudioItem>();
+	/** Where the order picks up once the queue has played out; -1 to go on from the current episode. */
+	int resumeIndex = -1;
 	RepeatMode repeatMode = RepeatMode.OFF;
 	PlaybackOrder order = PlaybackOrder.SEQUENTIAL;
 	PlaybackState state = PlaybackState.Stopped;
@@ -100,7 +105,14 @@
 	}
 
 	void setCurrentIndex(int index) {
+		moveTo(index);
+		resumeIndex = -1;
+	}
+
+	/** Makes index current; an episode that becomes current leaves the queue. */
+	private void moveTo(int index) {
 		currentIndex = index;
+		if (hasIndex(index)) dequeue(tracks.get(index));
 	}
 
 	AudioItem getCurrentItem() {
@@ -144,19 +156,94 @@
 		return indexOf(item) != -1;
 	}
 
+	/** The episodes queued to play next, in the order they will play. */
+	List<AudioItem> getQueue() {
+		return queue;
+	}
+
+	int queueSize() {
+		return queue.size();
+	}
+
+	boolean isQueued(AudioItem item) {
+		for (AudioItem queued : queue) {
+			if (AudioItem.isSame(queued, item)) return true;
+		}
+		return false;
+	}
+
+	boolean isQueued(int index) {
+		return hasIndex(index) && isQueued(tracks.get(index));
+	}
+
 	/**
-	 * Moves to the next episode. At the end of an episode ONE_TRACK stays on it; past the last
-	 * one ALL_TRACKS starts over, otherwise nothing moves. False when nothing moved.
+	 * Queues the episode at index behind the ones queued already. False outside the list, for the
+	 * current episode and for one that is queued already.
+	 */
+	boolean enqueue(int index) {
+		if (!hasIndex(index) || index == currentIndex) return false;
+		AudioItem item = tracks.get(index);
+		if (isQueued(item)) return false;
+		queue.add(item);
+		return true;
+	}
+
+	/** Puts the episode at index at the front of the queue, moving it there if it is queued already. */
+	boolean playNext(int index) {
+		if (!hasIndex(index) || index == currentIndex) return false;
+		AudioItem item = tracks.get(index);
+		dequeue(item);
+		queue.add(0, item);
+		return true;
+	}
+
+	/** Takes the episode out of the queue. False when it was not queued. */
+	boolean dequeue(AudioItem item) {
+		for (int i = 0; i < queue.size(); i++) {
+			if (AudioItem.isSame(queue.get(i), item)) {
+				queue.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void clearQueue() {
+		queue.clear();
+	}
+
+	/** Takes queued episodes off the front until one is still in the list and not current; -1 when none is. */
+	private int takeQueued() {
+		while (!queue.isEmpty()) {
+			int index = indexOf(queue.remove(0));
+			if (index != -1 && index != currentIndex) return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves to the next episode: the first one queued, or else the one after the current. Once the
+	 * queue has played out, the order picks up after the episode that was current when it began.
+	 * At the end of an episode ONE_TRACK stays on it; past the last one ALL_TRACKS starts over,
+	 * otherwise nothing moves. False when nothing moved.
 	 */
 	boolean next(AdvanceMode mode) {
 		if (tracks.isEmpty()) return false;
 		if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && hasIndex(currentIndex)) return true;
-		int index = currentIndex + 1;
+		int queued = takeQueued();
+		if (queued != -1) {
+			int from = resumeIndex != -1 ? resumeIndex : currentIndex;
+			resumeIndex = queued == from + 1 ? queued : from;
+			moveTo(queued);
+			return true;
+		}
+		int index = (resumeIndex != -1 ? resumeIndex : currentIndex) + 1;
 		if (index >= tracks.size()) {
 			if (repeatMode != RepeatMode.ALL_TRACKS) return false;
 			index = 0;
 		}
-		currentIndex = index;
+		resumeIndex = -1;
+		moveTo(index);
 		return true;
 	}
 
@@ -168,7 +255,7 @@
 			if (repeatMode != RepeatMode.ALL_TRACKS) return false;
 			index = tracks.size() - 1;
 		}
-		currentIndex = index;
+		setCurrentIndex(index);
 		return true;
 	}
 
